When a search result's title does not reveal who played black and who played white, the record still comes back with those names unset, and a caller has no way to refuse it. Add an option, setRequirePlayerNames, off by default, that leaves out results lacking either player's name. Screens that present games by player could then avoid incomplete entries. Existing searches must return exactly what they return today.

Each result title goes through a second pattern that tries to split it into two names around a colour marker. Three things can go wrong there: the title does not match at all, the middle group contains neither \u9ed1 nor \u767d, or a name group matches as an empty string, since both are written as (.*?). In the first two cases no name is set; in the third, one is set to an empty string. The record reaches sgfAccounts regardless, and the existing comment says as much for the non-matching title. That is a sensible default, because the link still leads to a game, but a caller who needs the players cannot express it.

I want the decision made inside the loop, where the outcome of the split is already known. Having the caller filter the returned list would mean checking every record again for unset and empty names. Narrowing the pattern itself would change results for everyone. So a boolean setting beside includeComments fits, with a local flag that becomes true only in the two branches that assign colours, and only if both name groups are non-empty. I keep the existing setter calls where they are, rather than collecting names in locals and assigning them at the end, because that would pass null for unsplit titles and could overwrite whatever the model starts with.

Take the title "Cup A\u6267\u9ed1\u80dcB". The split gives A, \u9ed1 and B, so black is A and white is B; the record is kept today and will be kept with the option on or off. Now take "Cup A-B". The pattern finds nothing, so today the record is added with only its address, charset, title and date filled in. With the option off that stays so; with it on, the loop moves to the next match before the record is added. "Cup \u6267\u9ed1\u80dcB" is the subtler case: it matches, but the black name is empty, so it is also dropped when the option is on.

One consequence deserves a sentence in the setter's documentation. Filtering happens after the page is fetched, so a page may yield fewer records, or none, while later pages still hold usable ones. FlyingFolderListTask asks for successive pages and probably reads an empty list as the end of the results; that has to be checked before it turns the option on. I do not fetch further pages to fill the gap, since that would break the link between pageNum and the page requested. The header comment and the one above the title pattern also need the exception spelled out.

A test should feed one page with a \u9ed1 title, a \u767d title, an unsplittable title, a title with neither colour and one with an empty name. By default all five come back in order; with the option on, only the first two do, with their names on the correct sides.

@@ -2,7 +2,8 @@
  * Searches another game-record site by keyword and builds one ChessManual per result link. The
  * keyword and the includeComments flag are set beforehand and go into the query URL, where cmtol
  * is 1 or 0. The page is fetched as UTF-8 through HttpUtil. Each match supplies an sgf URL, a
- * title and a bracketed date, and the title is then split to recover the player names.
+ * title and a bracketed date, and the title is then split to recover the player names. When
+ * requirePlayerNames is set, links whose title does not give both names are left out.
  */
 package com.ixnonia.handsgo.io.manualsearch;
 
@@ -26,7 +27,18 @@
 
 	private boolean includeComments;
 
+	private boolean requirePlayerNames;
+
 	public FlyingFolderSearcher() {
+	}
+
+	/**
+	 * Sets whether results are left out when their title does not give both the black and the
+	 * white player. Off by default. The check is made on each fetched page, so a page can come
+	 * back short or empty although later pages still hold matching records.
+	 */
+	public final void setRequirePlayerNames(boolean requirePlayerNames) {
+		this.requirePlayerNames = requirePlayerNames;
 	}
 
 	public final ArrayList<ChessManual> search(Context mContext, int pageNum)
@@ -48,13 +60,15 @@
 			final String group2 = matcher.group(2).trim();
 			// The title is split around two fixed characters into groups 1 to 3, with two optional
 			// trailing markers allowed before the end. If it does not match, the names stay unset
-			// but the record is still added.
+			// but the record is still added, unless requirePlayerNames asks for both names.
 			Pattern pattern2 = Pattern.compile(".*? (.*?)\u6267(.*?)\u80dc(.*?)(\uff08\u4e3b\uff09){0,1}(\uff08\u5feb\uff09){0,1}$", Pattern.CASE_INSENSITIVE);
 			Matcher matcher2 = pattern2.matcher(group2);
+			boolean playersKnown = false;
 			if(matcher2.find()){
 				String p1 = matcher2.group(1);
 				String p2 = matcher2.group(2);
 				String p3 = matcher2.group(3);
+				final boolean bothNames = !TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p3);
 				if(!TextUtils.isEmpty(p2)){
 					// A marker in the middle group decides colour: one character makes group 1
 					// black and group 3 white, another reverses them, and neither leaves both
@@ -62,11 +76,16 @@
 					if(p2.contains("\u9ed1")){
 						sgfAccount.setBlackName(p1);
 						sgfAccount.setWhiteName(p3);
+						playersKnown = bothNames;
 					}else if(p2.contains("\u767d")){
 						sgfAccount.setBlackName(p3);
 						sgfAccount.setWhiteName(p1);
+						playersKnown = bothNames;
 					}
 				}
+			}
+			if(requirePlayerNames && !playersKnown){
+				continue;
 			}
 			sgfAccount.setMatchName(group2);
 			sgfAccount.setMatchTime(matcher.group(3).trim());
